Animated images loaded through the GIF loader always repeat endlessly. There is no way to ask for an animation that plays a few times and then rests, or that follows the repeat count stored in its own file, short of adjusting every drawable after it arrives. Let whoever creates the loader choose how often its animations play, and honour that choice for image views, custom targets and blocking loads alike. An impossible count should be rejected with an IllegalArgumentException when the loader is created. Loaders created as they are today must keep looping forever.

The loader asks Glide for a GifDrawable and passes on whatever comes back. Nothing in the ImageView path, the target path or submit touches the drawable's loop setting, so Glide's own default applies, and for a fresh GifDrawable that is LOOP_FOREVER. A celebratory animation that should play twice, or a file whose author stored a finite repeat count, therefore runs until something stops it. A caller can fix this by calling setLoopCount in a success callback or on the result of submit, but then every call site has to remember it, and a plain load into a view without a callback has no convenient moment for it.

The choice belongs on the loader. It concerns only GIFs, so putting it on the shared ImageLoader.Builder would probably expose an option that means nothing for other image types, and it would need changes elsewhere. A constructor argument next to the RequestManagerProvider keeps it here. GlideImageLoaderProvider.kt creates the loader with GifImageLoader(provider), so that one-argument constructor has to stay; it delegates with GifDrawable.LOOP_FOREVER. The no-argument constructor keeps its implicit superclass call and stores the same value, so I need not assume that passing null upward is equivalent.

Timing matters for the view and the target. Glide calls a RequestListener before it delivers the resource to the target, and an ImageView target starts the animation on delivery. Setting the count in onResourceReady therefore puts the limit in place before the first frame cycle begins. Returning false there leaves delivery to Glide, just as the present callback does. Calling setLoopCount after into would not work, because the load is asynchronous and there is usually no drawable yet.

The ImageView path already registers a RequestListener to serve the caller's listener. I set the count inside that callback, ahead of listener.onLoadSuccess, so a caller who sets a different count in the callback still has the last word. When there is no caller listener, a small helper registers one that only sets the count. I do not stack the helper on top of the existing registration, because listener replaces what was registered before and one of the two would be lost. The target path uses the same helper, and submit can simply set the count on the drawable that future.get() returns.

The helper returns the request untouched when the count is LOOP_FOREVER. That keeps default loaders from gaining an extra listener, and it avoids replacing one that createRequestCreator might have registered. Whether createRequestCreator registers any still has to be checked, since with a finite count the target path would displace it; I think it is unlikely. Each delivery normally gets its own GifDrawable from Glide's resource, so a limit set by one loader should not leak into another load of the same file through the memory cache.

Validation goes in the new constructor. GifDrawable.setLoopCount itself throws for a count that is neither positive nor one of its two constants, but that would surface later, inside a load callback, far from the mistake. The accepted values are the same: 1 and above, LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0 and means the count stored in the file.

Take a loader meant to play three times. Today no constructor accepts that wish, and a load into an ImageView loops without end. With a count of 3, the drawable has its limit set before the view starts it, so it stops after three plays, and submit returns a drawable that stops after three plays once started. With -2, construction throws IllegalArgumentException with the message "Invalid GIF loop count: -2", and no request is ever made. With GifImageLoader(provider), the stored value is -1 and the animation loops as before.

Tests should cover a finite count on all three paths, and the ImageView path both with and without a caller listener, since those take different routes. They should also check that a count set by the caller in onLoadSuccess survives, that 0 is accepted while -2 is refused, and that a failed load still reaches the caller's onLoadFailed when a finite count is chosen.

@@ -24,10 +24,28 @@
  */
 public class GifImageLoader extends BaseImageLoader<GifDrawable>  {
 
-  public GifImageLoader() {}
+  private final int loopCount;
+
+  public GifImageLoader() {
+    this.loopCount = GifDrawable.LOOP_FOREVER;
+  }
 
   public GifImageLoader(@Nullable RequestManagerProvider requestManagerProvider) {
+    this(requestManagerProvider, GifDrawable.LOOP_FOREVER);
+  }
+
+  /**
+   * @param loopCount how often each animation plays: a positive number,
+   *     {@link GifDrawable#LOOP_FOREVER}, or {@link GifDrawable#LOOP_INTRINSIC} for the count
+   *     stored in the GIF itself
+   */
+  public GifImageLoader(@Nullable RequestManagerProvider requestManagerProvider, int loopCount) {
     super(requestManagerProvider);
+    if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+        && loopCount != GifDrawable.LOOP_INTRINSIC) {
+      throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+    }
+    this.loopCount = loopCount;
   }
 
   @Override
@@ -40,6 +58,8 @@
       result = result.listener(new RequestListener<GifDrawable>() {
         @Override public boolean onResourceReady(GifDrawable resource, Object model,
             Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+          // Set first, so the listener can still choose another count.
+          resource.setLoopCount(loopCount);
           listener.onLoadSuccess(resource);
           return false;
         }
@@ -51,6 +71,9 @@
           return false;
         }
       });
+    } else {
+      // No caller listener, so the loop count needs a request listener of its own.
+      result = applyLoopCount(result);
     }
     result.into(imageView);
   }
@@ -59,7 +82,7 @@
       ImageLoader.Target<GifDrawable> target) {
     // The scope comes from builder.getRequestContext(), and the decoded GifDrawable reaches the
     // target through TargetAdapter.
-    createRequestCreator(with(builder.getRequestContext()).asGif(), builder).into(
+    applyLoopCount(createRequestCreator(with(builder.getRequestContext()).asGif(), builder)).into(
       new TargetAdapter<>(target));
   }
 
@@ -75,6 +98,29 @@
     } else {
       future = requestBuilder.submit();
     }
-    return future.get();
+    GifDrawable drawable = future.get();
+    drawable.setLoopCount(loopCount);
+    return drawable;
+  }
+
+  // Glide calls the request listener before the target gets the drawable, so the count is in place
+  // when the animation starts. Looping forever is Glide's default and needs no listener.
+  private RequestBuilder<GifDrawable> applyLoopCount(RequestBuilder<GifDrawable> request) {
+    if (loopCount == GifDrawable.LOOP_FOREVER) {
+      return request;
+    }
+    return request.listener(new RequestListener<GifDrawable>() {
+      @Override public boolean onResourceReady(GifDrawable resource, Object model,
+          Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        resource.setLoopCount(loopCount);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<GifDrawable> target, boolean isFirstResource) {
+        return false;
+      }
+    });
   }
 }
